The feedback button can fail to reach any email client. The mail intent is pinned to one hard-coded mail package. On a device without that package, the chooser opens with nothing to choose, and the fallback meant for this case never runs. A failed app-version lookup also silently drops the whole feedback mail. Feedback should always reach an installed email client when one exists.

In the default branch, the send intent is built inside one large try block. The first statement in that block reads the app version through getPackageInfo. If that call throws, everything after it is skipped: subject, body, type, package and chooser. The empty catch then swallows the failure, and only dialog.listener.onAction() still runs. Losing a single line of diagnostic text should not cost the user the whole mail.

The larger problem is the forced package. setPackage only records the package name on the intent. It does not check that the package exists and does not throw when it is missing. So the surrounding try/catch, whose log message claims to handle "unable to set as default client", can never fire. On a device without that package, the chooser is built around an intent that nothing can resolve. The user gets an empty chooser even if several other email clients are installed. The code plainly intends a fallback, but the fallback never happens.

My fix for the package keeps the preferred client and verifies it. After setPackage, I ask intent.resolveActivity(arg.getPackageManager()) whether anything can handle the pinned intent. If the result is null, I clear the package with setPackage(null) and log the existing message. The message/rfc822 type then lets the chooser list every email client. I prefer this to dropping the forced package altogether: on devices that have the preferred client, the behaviour stays exactly as it is now. The dead try/catch goes away, because it described a failure mode that does not exist.

For the version, I move getPackageInfo into its own small try with a default of "unknown". A lookup failure then changes only the "App Version:" line of the body, and the chooser still opens. The outer try stays in place for startActivity and anything else unexpected. I catch Exception in the inner block, matching the file's existing style and avoiding a new import. I reword the comment about NameNotFoundException because it would otherwise be false.

Take a device without the pinned package. Today the chooser opens empty. Afterwards, resolveActivity returns null, the package is cleared, and the chooser lists every installed mail client. On a device with the package, both versions go straight to that client. If the version lookup throws, today no chooser appears at all; afterwards the mail opens with "App Version: unknown" in its body. One edge case to check: on newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares the query. That would only mean falling back to the full chooser, which is still a working outcome. Tests should pin down three things: the package is cleared when the pinned client cannot resolve, it is kept when the client can, and a version lookup failure still starts the chooser and still calls onAction().

@@ -113,13 +113,23 @@
                 //...Your mail id here...//
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@quizapp.example"});
 
-                // getPackageInfo can throw NameNotFoundException. Any exception in this block
-                // skips the chooser and is swallowed.
+                //...Getting AppPackageInfo...//
+                // getPackageInfo can throw NameNotFoundException. A failed lookup only leaves the
+                // version unknown; it no longer stops the feedback mail from being offered.
+                String appVersion = "unknown";
                 try
                 {
-                    //...Getting AppPackageInfo...//
-                    String appVersion = arg.getPackageManager().getPackageInfo(
+                    appVersion = arg.getPackageManager().getPackageInfo(
                             arg.getPackageName(), 0).versionName;
+                }
+                catch (Exception e)
+                {
+                    Log.d("AppUtils", "Unable to read app version :");
+                }
+
+                // Any exception in this block skips the chooser and is swallowed.
+                try
+                {
 
                     //...Feedback string...//
                     intent.putExtra(Intent.EXTRA_SUBJECT, arg.getString(R.string.feedbackSubject));
@@ -136,14 +146,15 @@
                     // The message/rfc822 type limits matching apps to email clients.
                     intent.setType("message/rfc822");
 
-                    try
-                    {
-                        // setPackage limits resolution of the send intent to that one package.
-                        intent.setPackage("com.google.android.gm"); //force g-mail
-                    }
-                    catch (Exception e)
+                    // setPackage limits resolution of the send intent to that one package.
+                    intent.setPackage("com.google.android.gm"); //force g-mail
+
+                    // setPackage never fails for a missing package, so check that the package
+                    // can handle the intent and otherwise let the chooser offer any client.
+                    if (intent.resolveActivity(arg.getPackageManager()) == null)
                     {
                         // unable set g-mail as a default client
+                        intent.setPackage(null);
                         Log.d("AppUtils", "Unable to set g-mail as default client :");
                     }
 
